The speed-up result screen can show the scanned junk, but the presenter offers no way to change what is selected afterwards. It derives the group-level checked and partly-checked state for the APK group alone, so every other group keeps whatever state it arrived with, even when all of its shown entries have just been marked checked. The screen also cannot tick or untick a single entry, tick or clear a whole group, or fold and unfold a group through the presenter. After any such change the rows and the checked-size text should update, and every group's checkbox state should match its entries.

Today setJunkGroups copies the incoming groups, builds a trimmed or topped-up child list per type, and then, only when a view is attached, counts the allchecked children of ScanningResultType.APK_JUNK and writes isCheckPart and isChecked on that one group. It then calls setInitSubmitResult with buildResultList, which produces the rows for expanded groups and pushes the checked size through setCheckedJunkResult. After that the presenter has no further entry points: nothing in the class changes a child's flag, a group's flags or a group's isExpand, so the selection is frozen at whatever setJunkGroups produced.

The APK-only recomputation is the first visible gap. When a type has fewer non-system children than limit, the padding branch marks every shown entry checked with setAllchecked(true). For APK_JUNK the group then correctly becomes isChecked true, but for any other type the group's isChecked and isCheckPart stay as the incoming JunkGroup carried them. So a cache group with five shown rows, all checked by the padding branch, can still display an unticked group checkbox. The counting logic is not specific to APK at all; it only needs the type's child list and its group.

The second gap is interaction. A result screen with checkboxes and collapsible groups needs to flip an entry, flip a whole group, and fold a group, and each of those has to keep the group flags, the row list and the checked-size text consistent. Right now the activity would have to reach into junkChildren and junkGroups itself and then remember to call buildResultList, duplicating the presenter's job.

My plan is to pull the counting out into a private helper that, for a given type, reads the shown children and the group and sets isCheckPart to checkedCount being neither zero nor the full size, and isChecked to checkedCount being nonzero and equal to the size. That is exactly the current APK arithmetic, including the examples in the existing comment: 2 of 5 gives isCheckPart true and isChecked false, 5 of 5 gives isChecked true and isCheckPart false, 0 of 5 leaves both false. If the group is missing or the child list is empty, the helper leaves the group alone, matching the current guard on the APK list and the null check on apkGroup. The old code also re-put the same group object under APK_JUNK; since it is the same key and the same object in a LinkedHashMap, that put changes neither content nor order, so I can drop it.

In setJunkGroups the APK block becomes a loop over junkChildren's keys calling the helper. It stays inside the null-view check, so the existing comment saying a null view skips the check-state update remains true, and the total-size block below is untouched. The only behavioural difference a caller sees from setJunkGroups is that non-APK groups now also get their flags derived, which is what the task asks for.

For interaction I add three public methods next to the constructor. toggleChild takes a type and a position within that type's shown children, flips setAllchecked on that entry, rederives the group and refreshes. I index into the child list rather than into the row list, because rows skip folded groups and the presenter does not know how the activity maps adapter positions; the type plus child index is unambiguous. An out-of-range position or a type without a list returns false and changes nothing, so a stale click cannot throw.

toggleGroup checks every shown child when any of them is unchecked and clears them all when every one is already checked. I decide this from the children themselves rather than from group.isChecked, because that flag is only rederived while a view is attached in setJunkGroups; reading it could act on stale state if the view arrived later. It returns false when the type has no group or no shown children.

toggleExpand flips isExpand on the group and refreshes, returning false for an unknown type. isExpand is read as a plain field in buildResultList, and isChecked and isCheckPart are already assigned directly on JunkGroup here, so it is probably a writable field as well; that still has to be checked against JunkGroup before relying on it.

All three end in a small private refresh that, when mView is a SpeedUpResultActivity, calls setInitSubmitResult with buildResultList. That one call already covers both the rows and the checked-size text, since buildResultList pushes setCheckedJunkResult itself, so I do not duplicate the size computation. Without a view the flags still change and the next refresh picks them up. I deliberately do not recompute the total from setJunkTotalResultSize in the toggles: that total sums mSize over every group regardless of check state, so ticking entries does not affect it.

One limitation I accept: toggleChild and toggleGroup only flip allchecked. Three-level entries also carry careful and uncareful flags, and buildResultList counts the careful or uncareful size when allchecked is false but one of those parts is checked. Unticking such an entry therefore may still leave part of its size in the checked total. The class does not currently set those part flags anywhere, and I do not want to invent setters it does not already use, so I note this in the javadoc of toggleChild rather than guess.

A worked example: APK_JUNK with limit 5 and eight non-system children where the first two are allchecked. Under the present lines, setJunkGroups leaves APK at isCheckPart true, isChecked false and nothing more can happen. Under the new lines the same state results, and toggleGroup on APK_JUNK sees an unchecked child, checks all five, and the helper sets isChecked true and isCheckPart false, followed by a row and checked-size refresh. Calling toggleGroup again clears all five and both flags become false. Another example: a non-APK type with two non-system children and limit 5 gets three padded entries, all five checked; today its group flags are whatever arrived, while now isChecked becomes true and isCheckPart false.

toggleChild on that fully checked group at position 0 unchecks the first entry, giving 4 of 5, so isCheckPart becomes true and isChecked false, and the checked size drops by that entry's total size when it is not three-level. toggleChild at position 5 or -1 returns false. toggleExpand on a type currently expanded removes its five rows from the next buildResultList while the checked size, which iterates all of junkChildren, stays the same.

Tests should pin down that every type, not just APK_JUNK, ends with flags matching its children after setJunkGroups with a view attached; that toggleGroup goes from partial to all and from all to none; that toggleChild rejects out-of-range positions without touching anything; that toggleExpand removes and restores exactly that group's rows in the original order; and that each successful toggle leads to one setInitSubmitResult and one setCheckedJunkResult call on an attached activity. The class comment and the setJunkGroups and buildResultList javadocs need updating so they no longer say only the APK group is rederived and so they mention the new operations.

@@ -1,10 +1,12 @@
 /*
  * Prepares the speed-up result screen from scanned junk groups. setJunkGroups copies the groups
  * and builds a child list per type, with system apps removed and the list cut or padded to a fixed
- * count. It then recomputes the APK group's checked state and asks the activity to show the rows
- * and the total size. buildResultList turns the children of expanded groups into rows and also
- * pushes the summed size of checked entries to the activity. Both maps keep insertion order, so
- * rows follow the order of the incoming groups.
+ * count. It then recomputes every group's checked state from its shown children and asks the
+ * activity to show the rows and the total size. buildResultList turns the children of expanded
+ * groups into rows and also pushes the summed size of checked entries to the activity. The toggle
+ * methods let the screen tick entries or whole groups and fold groups, refreshing the rows and the
+ * checked size each time. Both maps keep insertion order, so rows follow the order of the incoming
+ * groups.
  */
 package app.junk.result;
 
@@ -47,8 +49,72 @@
     }
 
     /**
+     * Flips the allchecked flag of the child at position among the shown children of type, then
+     * derives that group's checked state again and refreshes the rows and the checked size.
+     * Returns false and changes nothing when type has no shown children or position is out of
+     * range. Only allchecked is flipped; the careful and uncareful parts of a three-level entry
+     * keep their own flags.
+     */
+    public final boolean toggleChild(ScanningResultType type, int position) {
+        ArrayList<FirstJunkInfo> children = this.junkChildren.get(type);
+        if (children == null || position < 0 || position >= children.size()) {
+            return false;
+        }
+
+        FirstJunkInfo info = children.get(position);
+        info.setAllchecked(!info.isAllchecked());
+        updateGroupCheckState(type);
+        refreshResult();
+        return true;
+    }
+
+    /**
+     * Checks every shown child of type, or clears them all when every one is already checked, then
+     * derives the group's checked state and refreshes. Returns false when type has no group or no
+     * shown children.
+     */
+    public final boolean toggleGroup(ScanningResultType type) {
+        ArrayList<FirstJunkInfo> children = this.junkChildren.get(type);
+        if (this.junkGroups.get(type) == null || CollectionUtils.isEmpty(children)) {
+            return false;
+        }
+
+        // Decided from the children themselves, since isChecked is only derived in setJunkGroups
+        // while a view is attached.
+        boolean allChecked = true;
+        for (FirstJunkInfo info : children) {
+            if (!info.isAllchecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (FirstJunkInfo info : children) {
+            info.setAllchecked(!allChecked);
+        }
+        updateGroupCheckState(type);
+        refreshResult();
+        return true;
+    }
+
+    /**
+     * Opens or folds the group of type and refreshes the rows. Returns false when there is no such
+     * group.
+     */
+    public final boolean toggleExpand(ScanningResultType type) {
+        JunkGroup group = this.junkGroups.get(type);
+        if (group == null) {
+            return false;
+        }
+
+        group.isExpand = !group.isExpand;
+        refreshResult();
+        return true;
+    }
+
+    /**
      * An empty map leaves both maps untouched, but the view and the total are still refreshed from
-     * whatever they already hold. limit is the number of children kept for each type.
+     * whatever they already hold. limit is the number of children kept for each type. With a view
+     * attached, every group with shown children gets isChecked and isCheckPart derived from them.
      */
     public final void setJunkGroups(LinkedHashMap<ScanningResultType, JunkGroup> groups, int limit) {
         StringDecoder.decode("QlNRXVxYXldhV0JFXEd/UEA=");
@@ -95,27 +161,8 @@
         // still computed.
         SpeedUpResultActivity resultActivity = (SpeedUpResultActivity) mView;
         if (resultActivity != null) {
-            ArrayList<FirstJunkInfo> apkJunk = this.junkChildren.get(ScanningResultType.APK_JUNK);
-            // For example, 2 of 5 checked gives isCheckPart true and isChecked false, 5 of 5 gives
-            // isChecked true and isCheckPart false, and 0 of 5 leaves both false.
-            if (!CollectionUtils.isEmpty(apkJunk)) {
-                int checkedCount = 0;
-                for (FirstJunkInfo info : apkJunk) {
-                    if (info.isAllchecked()) {
-                        ++checkedCount;
-                    }
-                }
-
-                JunkGroup apkGroup = this.junkGroups.get(ScanningResultType.APK_JUNK);
-                if (apkGroup != null) {
-                    apkGroup.isCheckPart = checkedCount != 0 && checkedCount != apkJunk.size();
-                    if (checkedCount == 0) {
-                        apkGroup.isChecked = false;
-                    } else {
-                        apkGroup.isChecked = checkedCount == apkJunk.size();
-                    }
-                    this.junkGroups.put(ScanningResultType.APK_JUNK, apkGroup);
-                }
+            for (ScanningResultType type : this.junkChildren.keySet()) {
+                updateGroupCheckState(type);
             }
 
             // buildResultList also pushes the checked size to the activity, so this one call
@@ -141,8 +188,43 @@
     }
 
     /**
+     * Derives isChecked and isCheckPart of the group for type from its shown children. A type with
+     * no group or no shown children is left as it is.
+     */
+    private void updateGroupCheckState(ScanningResultType type) {
+        ArrayList<FirstJunkInfo> children = this.junkChildren.get(type);
+        JunkGroup group = this.junkGroups.get(type);
+        if (group == null || CollectionUtils.isEmpty(children)) {
+            return;
+        }
+
+        int checkedCount = 0;
+        for (FirstJunkInfo info : children) {
+            if (info.isAllchecked()) {
+                ++checkedCount;
+            }
+        }
+
+        // For example, 2 of 5 checked gives isCheckPart true and isChecked false, 5 of 5 gives
+        // isChecked true and isCheckPart false, and 0 of 5 leaves both false.
+        group.isCheckPart = checkedCount != 0 && checkedCount != children.size();
+        group.isChecked = checkedCount != 0 && checkedCount == children.size();
+    }
+
+    /**
+     * Shows the rows again; buildResultList also pushes the checked size. Does nothing without a
+     * view.
+     */
+    private void refreshResult() {
+        SpeedUpResultActivity resultActivity = (SpeedUpResultActivity) mView;
+        if (resultActivity != null) {
+            resultActivity.setInitSubmitResult(this.buildResultList());
+        }
+    }
+
+    /**
      * Only groups with isExpand set and a non-empty child list contribute rows, each child wrapped
-     * with the constant 2 and its type.
+     * with the constant 2 and its type. toggleExpand changes which groups contribute.
      */
     public final List<JunkResultWrapper> buildResultList() {
         List<JunkResultWrapper> results = new ArrayList<>();
